The diary reports malformed content poorly. A missing "entries" array, or a root that is not an object, ends in an exception trace behind the generic "Unable to load" message. One bad entry blanks the whole diary. Text that does not fit the available spreads is dropped silently. Each case should be reported plainly, and the diary should still show the entries that are valid.

Today loadDiaryText calls JsonParser.parseReader(reader).getAsJsonObject() and then iterates root.getAsJsonArray("entries"). Each element goes through element.getAsString(), and one catch for IOException | RuntimeException handles every failure. If the file's root is an array or null, getAsJsonObject throws IllegalStateException. If "entries" is absent, getAsJsonArray returns null and the for-each throws NullPointerException. In both cases the author sees only "Unable to load lore book text" plus a stack trace, and has to work out which of several things went wrong. An entry that is an object or null makes getAsString throw, and that throws away every valid entry with it. The javadoc admits this ("including a missing array or a non-string entry").

I want each structural problem checked explicitly, with its own message. A root that is not an object gets one message and a missing or non-array "entries" gets another. Both still return Component.empty(), because nothing usable exists then. Entries differ: one bad entry is a local mistake, so I log it with its index and the offending element and skip it. I keep a manual index counter inside the existing for-each so no new JSON import is needed, and I keep JsonObject in use for the root. I accept only JSON string primitives. A number such as 5 used to be turned into the translation key "5", but that is clearly an authoring error, and now it is reported and skipped. Malformed JSON and IO errors still throw and still reach the existing catch and message, which stays unchanged.

Consider "entries": ["lore.a", {"x": 1}, "lore.b"]. Today the object throws UnsupportedOperationException and the diary is empty. With the new code it logs "Skipping lore book entry 1 ..." and the diary shows the translations of lore.a and lore.b separated by a blank line. A file containing just {} currently yields an NPE trace and will now log that "entries" is missing. The javadoc needs rewording so it states this split between skipped entries and whole-file failures.

The second gap is in createDiaryPages. The cover takes one text page, each basics spread takes two and the last page takes one, and anything beyond that is ignored without notice. The capacity is 2 + 2 * basicsSpreads. For additionalDiaryPages = 2, basicsSpreads is 3, so 8 text pages fit, which matches the existing javadoc example. With 10 paginated pages, two silently vanish today. A warning with the needed and available counts, logged just before the list is returned, lets authors notice overflow. The constructor passes an empty list, so it never warns. init may run again on resize and repeat the warning, which is acceptable for a content error.

A test should feed a resource with one object entry among string keys and assert that the other keys still render. It should also check that an empty object yields empty text without an exception escaping, and that eleven text pages with no extra spreads produce the same three diary pages as before.

@@ -346,16 +346,35 @@
 
     /**
      * Reads {"entries": [translation keys]} and joins the translated strings with blank lines.
-     * getString drops any styling. Any read or parse failure, including a missing array or a
-     * non-string entry, is logged and yields empty text so the book still opens.
+     * getString drops any styling. An entry that is not a string is logged with its index and
+     * skipped, so the other entries still show. A read or parse failure, a root that is not an
+     * object or a missing "entries" array is logged and yields empty text so the book still opens.
      */
     private Component loadDiaryText() {
         return Minecraft.getInstance().getResourceManager().getResource(DIARY_CONTENT)
                 .map(resource -> {
                     try (BufferedReader reader = resource.openAsReader()) {
-                        JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
+                        JsonElement parsed = JsonParser.parseReader(reader);
+                        if (!parsed.isJsonObject()) {
+                            EternalTearsMod.LOGGER.error("Lore book text {} must be a JSON object", DIARY_CONTENT);
+                            return Component.empty();
+                        }
+                        JsonObject root = parsed.getAsJsonObject();
+                        JsonElement rawEntries = root.get("entries");
+                        if (rawEntries == null || !rawEntries.isJsonArray()) {
+                            EternalTearsMod.LOGGER.error("Lore book text {} has no \"entries\" array", DIARY_CONTENT);
+                            return Component.empty();
+                        }
                         List<Component> entries = new ArrayList<>();
-                        for (JsonElement element : root.getAsJsonArray("entries")) {
+                        int index = -1;
+                        for (JsonElement element : rawEntries.getAsJsonArray()) {
+                            index++;
+                            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+                                EternalTearsMod.LOGGER.error(
+                                        "Skipping lore book entry {} in {}: expected a translation key string, got {}",
+                                        index, DIARY_CONTENT, element);
+                                continue;
+                            }
                             entries.add(Component.translatable(element.getAsString()));
                         }
                         return Component.<Component>empty()
@@ -443,6 +462,12 @@
         List<FormattedCharSequence> lastText = nextTextPage < textPages.size()
                 ? textPages.get(nextTextPage) : empty;
         diary.add(new BookPage(LAST, List.of(), List.of(), lastText, empty));
+        // Cover and last page take one text page each, every basics spread takes two.
+        int capacity = 2 + 2 * basicsSpreads;
+        if (textPages.size() > capacity) {
+            EternalTearsMod.LOGGER.warn("Lore book text {} needs {} text pages but only {} fit; the rest is not shown",
+                    DIARY_CONTENT, textPages.size(), capacity);
+        }
         return List.copyOf(diary);
     }
 
